When the user confirms the delete dialog on a machine row, the entry is removed silently. The screen hosting the list is never told that an entry went away or which one it was. So it cannot refresh anything that depends on the machines, such as an empty hint, a summary or a saved draft.

The host should be able to register for a notice after a confirmed deletion. The notice should give the removed entry and the index it had. It must always name the entry the user actually confirmed, even if the list changed while the dialog was open.

Today each row's delete icon opens a `CustomDialog`. Its positive button dismisses the dialog, calls `list.remove(myposition)` and then `notifyDataSetChanged()`. That is the whole effect of a deletion. Nothing outside the adapter hears about it.

The host activity fills the adapter with `setList`, edits entries with `addItem` and `replyItem`, and reads the result back through `getList()` when it builds its bean. So today it only learns about a deletion when it happens to pull the list again. Anything it shows or derives from the machines in between goes stale, and it cannot react at the moment the user removes a row.

The natural fix is a listener the host registers once. It is called after the user confirms, with the index the entry had and the removed bean. I keep it to a single method in a small public nested interface inside the adapter, with a plain setter next to `getList()`. Passing null turns the notice off.

I deliberately report only deletions made through the row's dialog. `setList`, `addItem` and `replyItem` are called by the host itself, so it already knows about those changes. Reporting them would only make it filter its own echoes.

I considered a general "data changed" callback fired from every mutator. It says less than the host needs, since it would have to diff the list to find what went away. It also fires for the host's own calls.

A simpler option is to call the listener with `myposition` right after `list.remove(myposition)` in the lambda. That brings up a weakness the lambda already has. `myposition` is fixed when the row was last bound, and the list can change between opening the dialog and pressing 删除.

Take the list [A, B, C] with the dialog open on C, bound at 2. If the host meanwhile calls `setList` with [A, C], which it probably does when it reloads `beanInfo.getMachines()`, the present code calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the new list were [A, C, D], it would silently delete D instead of C. A notice built on `myposition` would then report the wrong entry, which defeats its purpose.

So the confirmed deletion moves into a private method that takes both the bean the row showed and its bound position. It first checks whether `list.get(boundPosition)` is still that exact bean. That is the usual case, and it keeps the removed index identical to today's. If the bean is not there, it scans the list for the same instance and removes it wherever it now sits. If the bean is gone altogether, the method does nothing and reports nothing.

I compare with `==` rather than `indexOf`. The bean class probably does not override `equals`, but if it did, two rows with the same year, brand, model, type and count would be indistinguishable. The user confirmed one specific row, not one equal to it.

After removing, the method calls `notifyDataSetChanged()` exactly as before, then the listener if one is set. Notifying the adapter first means the listener already sees the shortened list through `getList()` or `getCount()`. That is what a host updating an empty hint wants.

The reported position is the index before removal. The interface's comment says that later entries have moved down one index. The existing comment about rebinding after a removal moves with the `remove` call into the new method, since it still holds there. The comment at the top of `getView` currently says the listener "removes the index this row had when it was last bound". That is no longer exact, so it now says the listener removes the entry the row showed, starting from that index. The class header gains a sentence about the new listener.

Worked through, the normal case stays the same. With [A, B, C] and the user confirming on B, the present code removes index 1 and leaves [A, C]. The new code also removes index 1, leaves [A, C], and then calls `onItemDeleted(1, B)`. In the stale case from above, with the list replaced by [A, C] while C's dialog was open, the present code throws. The new code finds C at 1, removes it, leaves [A], and reports (1, C). Cancelling the dialog still only dismisses it and reports nothing. With no listener registered, a confirmed deletion behaves as before apart from the stale-index handling.

A test should pin down four things. A confirmed delete on an unchanged list reports the bound index and the right bean. A delete after the list was replaced removes and reports the bean by identity. A delete after the bean disappeared leaves the list untouched and calls no listener. `setList`, `addItem` and `replyItem` never trigger the notice. None of the existing public methods change their signature or behaviour, so the activity's current calls compile and behave as they do now.

@@ -3,7 +3,8 @@
  * confirms a dialog opened from that row's delete icon. Callers fill the adapter with setList,
  * then may append entries with addItem or swap one with replyItem. Each change calls
  * notifyDataSetChanged so the view redraws. Rows reuse their views through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. A host that needs to react to a deletion registers a listener with
+ * setOnItemDeleteListener; it is told which entry the user removed and the index it had.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -28,6 +29,7 @@
 public class MachioneListAdapter extends BaseAdapter {
     private List<ApplyPropertyBean.MachinesBean> list;
     private Context context;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public void setList(List<ApplyPropertyBean.MachinesBean> list) {
         // A null argument becomes an empty ArrayList, so addItem and getItem have a list after any
@@ -40,6 +42,15 @@
 
     public List<ApplyPropertyBean.MachinesBean> getList() {
         return list;
+    }
+
+    /**
+     * Registers a listener that is told after the user confirms deleting a row. Pass null to stop
+     * listening. Only deletions made through a row's delete icon are reported; setList, addItem
+     * and replyItem do not call it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     public void addItem(ApplyPropertyBean.MachinesBean item) {
@@ -80,7 +91,8 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // The position is copied into a final local so the delete listener below can capture it.
-        // The listener removes the index this row had when it was last bound.
+        // The listener removes the entry this row showed, starting from the index it had when it
+        // was last bound.
         final int myposition = position;
         final ApplyPropertyBean.MachinesBean bean = list.get(position);
         ViewHolder viewHolder;
@@ -106,15 +118,55 @@
             builder.setMessage("确定删除本条信息");
             builder.setPositive("删除", (dialog, which) -> {
                 dialog.dismiss();
-                // Removing an entry shifts later entries down one index. notifyDataSetChanged
-                // rebinds every row, so each listener captures its new position.
-                list.remove(myposition);
-                notifyDataSetChanged();
+                deleteConfirmed(bean, myposition);
             });
             builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
             builder.create().show();
         });
         return contentView;
+    }
+
+    /**
+     * Removes the entry the user confirmed and reports it. The row was bound at boundPosition, but
+     * the list may have changed while the dialog was open, so the entry is looked up by identity
+     * when it no longer sits there. If it is gone, nothing is removed and nothing is reported.
+     */
+    private void deleteConfirmed(ApplyPropertyBean.MachinesBean bean, int boundPosition) {
+        int position = indexOfEntry(bean, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        // Removing an entry shifts later entries down one index. notifyDataSetChanged
+        // rebinds every row, so each listener captures its new position.
+        list.remove(position);
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(position, bean);
+        }
+    }
+
+    private int indexOfEntry(ApplyPropertyBean.MachinesBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told after the user confirms the delete dialog of a row and the entry has been removed.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the entry had before removal; later entries have moved down
+         *                 one index
+         * @param item     the removed entry
+         */
+        void onItemDeleted(int position, ApplyPropertyBean.MachinesBean item);
     }
 
     static class ViewHolder {
